After a team is disbanded or a member quits, the house personal page can keep showing the old team. The loading indicator disappears before member info is reloaded, a failed reload is silent, and an earlier load that finishes late can bring the old team back.

Once either action succeeds, the page should immediately show no team, and the held member info should no longer carry the old company id. Loading should stay up until the reload ends, and a failed reload should toast its message. Results of loads begun before the action should be ignored. Ordinary loads should otherwise behave as they do now.

Both team actions end the same way today. When the disband or exit call succeeds, the observer calls hideLoading and then loadMemberInfo. The server has already ended the membership at that point, but nothing in the view model records it. The page learns about the change only if the follow-up request succeeds, and the indicator that would tell the user to wait is already gone.

If that follow-up request fails, the failure handler in loadMemberInfo calls only super.onFail. Its comment says outright that memberInfo and the LiveData fields are untouched and the page keeps its previous state. That is reasonable for a routine refresh, where the old state is the best knowledge available. After a confirmed disband it is wrong, because the previous state is known to be false.

Take a page with identityStatus 1, a non-empty companyName, and memberInfo.companyId "17". The user quits and the exit call succeeds, then the reload fails with the message "timeout". Under the present code the indicator goes away, identityStatus stays 1, the name stays on the page and memberInfo still says "17". This class toasts nothing for the reload. The user has every reason to think that quitting did nothing and to try again.

With the new behaviour, the same exit success first empties memberInfo.companyId and posts identityStatus 0, an empty companyName, and false to operationEnabled and menuEnabled. The indicator stays up. When the reload then fails, loading is hidden and "timeout" is toasted, while the page keeps showing no team. That matches what the server has already confirmed, even though the details could not be refreshed.

I reset the fields as soon as the action succeeds rather than only in the reload's failure handler. Resetting on failure would need a further check that no other load has delivered fresh data in the meantime, otherwise a late failure could wipe out a correct page. Resetting first makes the order simple: the known fact goes in at once, and any later answer from the server replaces it. The failure path then has only the indicator and the message to deal with.

The second problem is a race. The fragment calls loadMemberInfo on its own, so a load can be in flight when the user confirms the action. Its answer may have been produced before the team ended, yet today onSuccess assigns memberInfo and posts whatever arrives last. Resetting the fields early does not help if such an answer lands a moment later and puts the team back.

For that I use a counter, teamVersion, which goes up each time an action succeeds. Each load remembers the value at its start, and a successful answer is dropped if the value has moved on. For example, a load starts at version 0 and a disband success raises the version to 1. When the old answer with companyId "17" arrives, 0 does not equal 1 and the method returns before it touches memberInfo or the listener. The reload started at version 1 is accepted. Today both answers are applied, and the order of arrival decides what the user sees.

I considered a stricter rule where only the most recently started load counts. That would also discard perfectly good answers when two ordinary refreshes overlap, and it could drop the reload that owns the indicator merely because a refresh began after it. Counting team changes instead of loads avoids this: two loads begun after the same change are both valid, and either may update the page.

The indicator needs care for the same reason. A private overload of loadMemberInfo takes a flag saying that it follows a team change, and only such a load hides the indicator or toasts its failure. If it has itself been overtaken by another successful team action, it leaves the indicator alone, because that action's own reload will hide it. On success the indicator is hidden before the info is applied, so a problem in the listener does not leave it on screen.

The public loadMemberInfo keeps its signature and passes false, so the fragment's call still compiles, shows no indicator and stays silent on failure. The fragment also reads memberInfo.companyId when it fills a bundle; after an action it gets an empty string until the reload replaces the object. I leave isCreator and the other fields as they are, because I have no safe value to invent for them. The object can also be null when quitTeam succeeds, since that method never reads it, so the reset checks for that.

I do not post showCompanyDialog during the early reset. The comment beside it says that posting true makes the fragment clear its saved day flag, so it should follow an actual server answer without a companyId, as it does today. For the same reason the listener is not called with a half-cleared object; it hears about the result when the reload succeeds. Whether the fragment draws anything else from that callback that should change earlier still has to be checked.

The two action observers have identical bodies, and both now need the same new ending. I put them into one inner class instead of writing the sequence twice, so that disbanding and quitting cannot drift apart. Its failure path is what both have now: hide loading, call super, toast the message. The four resets in the no-companyId branch are likewise the ones the early reset needs, so both places share one method, and that branch still posts showCompanyDialog itself.

The counter is a plain int. The callbacks pass through rxSchedulerHelper, which probably delivers them on the main thread, where the actions and refreshes also begin. If that turns out to be otherwise, the counter needs stronger treatment, but then the direct assignment to memberInfo would have the same weakness already.

Tests should pin down four sequences. An action success followed by a failed reload must leave identityStatus at 0, companyId empty, the message toasted and loading hidden only after the failure. An action success followed by a successful reload must end with the reloaded values and one listener call. A load begun before the action and answered after it must change nothing and not reach the listener. Finally, an ordinary load that fails must still leave the fields alone and toast nothing from this class. The comments on the class, on memberInfo and on the listener need to state the new rules, since "once per successful load" stops being true when an outdated answer is dropped.

@@ -3,8 +3,10 @@
  * fetches the member's estate info, stores it in memberInfo and hands it to the registered
  * listener. It then derives identityStatus, companyName and the enabled flags from the companyId,
  * isCreator, memberStatus, authState and joinState fields. submitInviteCode and quitTeam show
- * loading and call the disband or exit endpoint. On success they reload member info; on failure
- * they hide loading and toast the message. sendSmsCode requests a verification code and reports
+ * loading and call the disband or exit endpoint. On success they reset the team fields at once and
+ * keep loading up while member info is reloaded; on failure they hide loading and toast the
+ * message. The result of a load that began before such a success is ignored, since it may still
+ * describe the old team. sendSmsCode requests a verification code and reports
  * success only through its callback.
  */
 package com.torvanex.module_house.mine;
@@ -39,9 +41,15 @@
     public MutableLiveData<Boolean> hideMenu = new MutableLiveData<>();
     /**
      * Null until the first successful load. submitInviteCode and the fragment's handlers read
-     * companyId and other fields from it.
+     * companyId and other fields from it. Once a disband or exit succeeds, its companyId is empty
+     * until a reload replaces the object.
      */
     public HouseMemberInfoResponse memberInfo;
+    /**
+     * Goes up each time a disband or exit succeeds. A load compares it with the value at its start
+     * to tell whether its result may predate the change.
+     */
+    private int teamVersion = 0;
     /**
      * setValue gives identityStatus and companyName their values at once, while menuEnabled's
      * postValue delivers true on the main thread later.
@@ -55,8 +63,9 @@
 
 
     /**
-     * Set by the fragment in getViewModel and called once per successful load, before any LiveData
-     * post.
+     * Set by the fragment in getViewModel and called once per successful load that is not outdated,
+     * before its values are posted to any LiveData. The reset after a disband or exit does not
+     * call it.
      */
     public MemberInfoListener listener;
     public interface MemberInfoListener{
@@ -77,21 +86,7 @@
                 .disbandCompany(params)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        hideLoading();
-                        super.onFail(code, message);
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        hideLoading();
-                        loadMemberInfo();
-                    }
-                });
+                .subscribe(new TeamActionObserver());
     }
 
     public void quitTeam() {
@@ -100,21 +95,7 @@
                 .exitAgent()
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        hideLoading();
-                        super.onFail(code, message);
-                        ToastUtils.showShort(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        hideLoading();
-                        loadMemberInfo();
-                    }
-                });
+                .subscribe(new TeamActionObserver());
     }
 
     /**
@@ -144,6 +125,15 @@
     }
 
     public void loadMemberInfo() {
+        loadMemberInfo(false);
+    }
+
+    /**
+     * With afterTeamChange the caller has left loading showing, and this load hides it when it
+     * ends and toasts a failure. Without it the load shows no indicator and fails silently.
+     */
+    private void loadMemberInfo(final boolean afterTeamChange) {
+        final int versionAtStart = teamVersion;
         JeqNetworkApi.getService(HouseApi.class)
                 .getMyEstateInfo()
                 .doOnSubscribe(this)
@@ -151,6 +141,15 @@
                 .subscribe(new DefaultObserver<HouseMemberInfoResponse>() {
                     @Override
                     public void onSuccess(HouseMemberInfoResponse info) {
+                        // A team change has succeeded since this load began, so info may still
+                        // describe the old team. The reload after that change updates the page
+                        // and hides loading.
+                        if (versionAtStart != teamVersion) {
+                            return;
+                        }
+                        if (afterTeamChange) {
+                            hideLoading();
+                        }
                         Boolean trueValue = true;
                         Boolean falseValue = false;
                         memberInfo = info;
@@ -162,10 +161,7 @@
                         // Without a companyId every field is reset, and showCompanyDialog is
                         // posted true, which makes the fragment clear its saved day flag.
                         if (TextUtils.isEmpty(info.companyId)) {
-                            identityStatus.postValue(0);
-                            companyName.postValue("");
-                            operationEnabled.postValue(falseValue);
-                            menuEnabled.postValue(falseValue);
+                            resetTeamFields();
                             showCompanyDialog.postValue(trueValue);
                         } else {
                             // Branches are tested in order, and each needs authState "3". For
@@ -204,11 +200,57 @@
                     @Override
                     public void onFail(int code, String message) {
                         // This override touches neither memberInfo nor the LiveData fields and
-                        // does not call the listener, so the page keeps its previous state.
+                        // does not call the listener, so the page keeps its previous state. After
+                        // a team change that state is the reset made by onTeamEnded.
                         super.onFail(code, message);
-
+                        if (afterTeamChange && versionAtStart == teamVersion) {
+                            hideLoading();
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts the values that the page shows for a member without a team.
+     */
+    private void resetTeamFields() {
+        identityStatus.postValue(0);
+        companyName.postValue("");
+        operationEnabled.postValue(false);
+        menuEnabled.postValue(false);
+    }
+
+    /**
+     * Runs once the server has confirmed a disband or exit. The old team is dropped before the
+     * reload, so the page stays right even if the reload fails. showCompanyDialog is left to the
+     * reload.
+     */
+    private void onTeamEnded() {
+        teamVersion++;
+        if (memberInfo != null) {
+            memberInfo.companyId = "";
+        }
+        resetTeamFields();
+        loadMemberInfo(true);
+    }
+
+    /**
+     * Shared by submitInviteCode and quitTeam. On success loading stays up until the reload ends.
+     */
+    private class TeamActionObserver extends DefaultObserver<String> {
+
+        @Override
+        public void onFail(int code, String message) {
+            hideLoading();
+            super.onFail(code, message);
+            ToastUtils.showShort(message);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            onTeamEnded();
+        }
     }
 
     public interface SendCodeCallback {
